The shared load checks are one test method that covers items, blocks, entities, recipes, handlers and the event bus. The first failed assertion stops it, so a wrong item set hides whatever is also wrong with blocks or entities, and the report names only one vague test. The entity check also never requires one grenade entry and one luger entry: two identical grenade registrations would pass. I want each registration area to pass or fail as its own test on both sides, and the entity test to demand exactly one of each bullet.

Today `registersItemsBlocksEntitiesRecipesAndHandlers` runs every assertion in sequence: the item key set, the `Tester` identity, the block order and ids 235 onwards, the entity loop, the recipe count, fuel handlers, world generators, the GUI handler, and the single event-bus listener. JUnit stops a method at the first failed assertion. If the item set is wrong, nothing after it runs, so a broken block id or a missing fuel handler stays unseen until the first problem is fixed. Both `ClientLoadTest` and `ServerLoadTest` inherit this one method, so both sides report the same single opaque name.

The areas are independent. Each reads a different global registry, and none depends on a value computed by another. Splitting them into separate `@Test` methods is safe because the subclass's `@BeforeClass` loads the mod once per class. Every test here only reads that shared static state, so running the methods in any order gives the same results. I split at the natural boundaries the comments already mark. Items get one test. Blocks, with their ordered key list and ids, get a second. Entities get a third. Recipes and the fuel, world-generator and GUI handlers get a fourth, since the recipe count is one line and each handler is a one-line check on the mod instance. The event-bus listener gets a fifth. The assertions keep their order and wording inside each method, and no check is dropped.

The second weakness is in the entity loop. It checks each entry against the grenade class: that class must be named `entitybulletgrenade` with id 1, and anything else must be named `entitybulletluger` with id 2. Nothing forces the two entries to differ. If `ENTITIES` held two registrations of `mcreator_grenade.EntityArrowCustom`, both named `entitybulletgrenade` with id 1, the size check would see 2 and every loop assertion would pass. Every other area already checks its whole set: items through the key set, blocks through the ordered key list, handlers through singleton list and map equality. Entities are the exception. Now that entities have their own test, that test should confirm the whole set too.

I could assert that the two ids differ. Collecting the names and comparing them to the set of `entitybulletgrenade` and `entitybulletluger` is stronger and reads like the item check above it. The loop already ties each name to a class and each class to an id, so the name set having both members means one entry is the grenade class with id 1 and the other is not, with id 2. I collect the names inside the existing loop rather than loop again, and compare after it. This needs `java.util.Set`, which is not imported yet. `HashSet` and `Arrays` already are.

Two examples. Suppose the loaded mod registers an extra item, so `ITEMS.keySet()` has six keys, and also places `unholybloc` at 243 instead of 242. Under the present code only the item mismatch is reported, and the block loop never runs. With the split, the items test fails on the key set, the blocks test separately fails on the `assertSame` for i = 7, and the entity, handler and event-bus tests pass. For the duplicated grenade registration, the present code passes. The new entity test fails because the collected set is {"entitybulletgrenade"} and the expected set has two names.

Renaming the method changes the test names in reports, but nothing calls a test method by name. The subclasses extend the class and add their own side-specific tests. They probably declare no methods with the new names, which I still have to check so none of them is accidentally overridden. The comment inside the loop about the grenade name and the "only other entry" stays true. The comment at the top about relying on the subclass's `@BeforeClass` now applies to every method and needs no change.

The expected result is five tests per side instead of one, each naming its area. On the current mod all of them should pass on both client and server, because every assertion is the same as before apart from the added entity name-set check, which the correct registrations satisfy.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,10 +26,14 @@
 public abstract class ModLoadingCases {
 
 	@Test
-	public void registersItemsBlocksEntitiesRecipesAndHandlers() {
+	public void registersExactlyTheModItems() {
 		assertEquals(new HashSet<>(Arrays.asList("grenade", "luger", "lugerclip", "m40flyingbullet", "Tester")),
 				GameRegistry.ITEMS.keySet());
 		assertSame(mcreator_tester.block, GameRegistry.ITEMS.get("Tester"));
+	}
+
+	@Test
+	public void registersBlocksInOrderWithFixedIds() {
 		// The order the blocks must register in. Moving an element's creation in the mod class
 		// would shift both the key order checked next and every id after it.
 		String[] blocks = { "crate", "bloodycrate", "rlyehbloc", "monolithofrlyeh", "beton", "betonarme", "betonrunique", "unholybloc" };
@@ -37,8 +42,12 @@
 		// 242.
 		for (int i = 0; i < blocks.length; i++)
 			assertSame(GameRegistry.BLOCKS.get(blocks[i]), Block.func_149729_e(235 + i));
+	}
 
+	@Test
+	public void registersBothBulletEntities() {
 		assertEquals(2, EntityRegistry.ENTITIES.size());
+		Set<String> names = new HashSet<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES) {
 			// The entity name follows the class: the grenade projectile is entitybulletgrenade,
 			// and the only other entry must be entitybulletluger.
@@ -52,7 +61,15 @@
 			assertEquals(64, entity.trackingRange);
 			assertEquals(1, entity.updateFrequency);
 			assertTrue(entity.sendsVelocityUpdates);
+			names.add(entity.entityName);
 		}
+		// Two entries of the same class would pass every check in the loop, so require one of
+		// each bullet.
+		assertEquals(new HashSet<>(Arrays.asList("entitybulletgrenade", "entitybulletluger")), names);
+	}
+
+	@Test
+	public void registersRecipesAndHandlers() {
 		assertEquals(2, GameRegistry.RECIPES.size());
 
 		// The mod instance itself must be the only fuel handler, and the only world generator with
@@ -60,6 +77,10 @@
 		assertEquals(Collections.singletonList(thecraftofcthulhu.instance), GameRegistry.FUEL_HANDLERS);
 		assertEquals(Collections.singletonMap(thecraftofcthulhu.instance, 1), GameRegistry.WORLD_GENERATORS);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(thecraftofcthulhu.instance) instanceof thecraftofcthulhu.GuiHandler);
+	}
+
+	@Test
+	public void registersOnlyTheGlobalEventsListener() {
 		// Exactly one event-bus listener, the global events object, so any extra registration
 		// fails this check.
 		assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
